A bottom sheet opened through expandToHalfScreen is measured once, on its first layout, and then keeps that pixel height for as long as it is shown. If the display height changes while the sheet stays open, for example on rotation or in split screen with an activity that handles such changes itself, the sheet can end up taller than the window or far too short.

The sheet should stay at half the current display height while its view is in a window. It should still expand on first showing, but a later resize must not force it back to expanded.

Today expandToHalfScreen registers a global layout listener on the view's tree observer, and the first thing that listener does is remove itself. It then finds the dialog's sheet, takes half of displayMetrics.heightPixels, writes it to the sheet's layout params and to the behavior's peekHeight, and sets the state to STATE_EXPANDED. The wait is needed because the sheet view only exists once the dialog has been laid out, but it also makes the result a one-time snapshot.

The snapshot goes stale when the display height changes under a sheet that survives the change. If the system recreates the activity, the fragment probably builds its view again and calls this helper again, so nothing shows. If the activity handles the configuration change itself, nothing recalculates the height. I still have to check which hosts do that, but a helper that promises half the screen should not depend on it.

Take a display 2400 pixels tall. The present lines give a sheet height and a peek height of 1200. If the window then becomes 1080 pixels tall, the listener is already gone and both values stay 1200, which is 120 pixels more than the whole window. With the new lines the next global layout computes 540, sees that it differs from the 1200 applied before, and sets both values to 540. Going back to 2400 gives 1200 again.

The natural signal is the one the code already uses. A change in window size leads to a layout pass, and the global layout callback fires after it. A layout change listener on the content view looks tempting, but the sheet has a fixed height, so the content may keep its bounds while the window shrinks around it, and that listener may then stay silent. Component callbacks would report configuration changes, yet they can arrive before the dialog has been laid out for the new size. Staying with global layout keeps the timing that the first sizing relies on.

The cost of staying registered is that global layouts are frequent. Each time the sheet's content is laid out, the callback runs. So it remembers the last height it applied and does nothing when half the display height is unchanged. In the common case that leaves one division and two comparisons. The guard also prevents a loop, since applying a height asks for another layout, which brings the callback back with the same value. It has a second benefit: if a screen adjusts the sheet's height itself after the first sizing, that choice stands until the display height really changes.

Integer division needs no special care here. A change from 2400 to 2401 pixels still gives 1200, so nothing is reapplied. For the time before anything has been applied I use a negative marker, because half of a display height is never negative, whereas zero could in principle be a computed result. The same marker tells the callback whether this is the first sizing.

That distinction matters for the state. Expanding the sheet is right when it first appears, and the present code does that. Doing it again on every resize would override whatever state the sheet has reached since, perhaps in the middle of a gesture. So only the first sizing sets STATE_EXPANDED, and later ones change the height and the peek height alone. Since the two values are equal, the collapsed and expanded positions should nearly coincide, and the sheet should look right in either state.

The listener now needs a proper end, because it no longer removes itself. Left on the observer, it could run after the fragment is detached, and reading resources from a detached fragment throws. I tie it to the view's attachment instead: it starts listening when the view enters a window and stops when the view leaves it. Removing it in the detach callback works because the view still reports the window's own observer at that moment; afterwards it would hand out a different one. If the view is attached again later, listening resumes with the remembered height.

There is one ordering case to cover. A caller may pass a view that is already attached, in which case no attach callback will come. The function therefore checks isAttachedToWindow and starts listening directly. For a view that is not yet attached, the attach callback comes before the window's first layout, so the first sizing still happens on that first pass, as it does now. In both cases the work waits for a layout and does not run synchronously.

Writing to layoutParams.height does not by itself schedule a layout. On the first pass the present code probably gets one as a side effect of changing the peek height or the state. On a later resize the state is left alone, and a sheet that is already expanded may get no such side effect, so the new height could sit unused. I request a layout explicitly every time a height is applied. That is harmless on the first pass and necessary on the later ones.

I move the lookup and sizing of the sheet into a small private function, so the listener only decides when and the helper does the work. The lookup itself stays as it is, including the cast that fails when the dialog or its sheet is missing. The signature of expandToHalfScreen also stays, so existing calls compile unchanged. The comments that say the sizing runs once, and the summary at the top that speaks only of sizing, have to change because they would no longer be true.

A test should show a fragment on a known display height and check that height and peek height are half of it and that the sheet expands. It should then change the height, trigger a layout, and check the new half along with an unchanged state. Another case should trigger a layout with the same display height after altering the sheet's height by hand, and confirm that the manual value survives. A last one should dismiss the dialog and check that later layouts no longer reach the listener, and an already attached view deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the media reorder screen. They give a screen-space overlap test between views, size
- * a bottom sheet to half the display, attach the drag-and-delete callback to a list whose adapter
- * implements its Callback, and format millisecond durations as clock text.
+ * a bottom sheet to half the display and keep it there while it is shown, attach the
+ * drag-and-delete callback to a list whose adapter implements its Callback, and format millisecond
+ * durations as clock text.
  */
 package io.invideo.muses.androidInvideo.mediareorder.util
 
@@ -24,6 +25,11 @@
 const val UNIT_SECOND = 60
 const val UNIT_MINUTE = 60
 const val UNIT_HOUR = 24
+
+/**
+ * Marks a sheet that expandToHalfScreen has not sized yet. Real heights are never negative.
+ */
+private const val HEIGHT_NOT_APPLIED = -1
 
 /**
  * Builds both views' rectangles in screen coordinates, shifts other by deltaX and deltaY, and
@@ -56,26 +62,60 @@
 }
 
 /**
- * Waits for the first layout pass so the dialog's sheet view exists. The listener removes itself,
- * so the sizing runs once. Example: a 2400 px tall display gives a height and peek height of 1200.
+ * Waits for the first layout pass so the dialog's sheet view exists, then sizes and expands it.
+ * While the view is attached to a window, the sheet is sized again whenever half the display height
+ * changes, for example on rotation without a restart of the activity. Such a later pass leaves the
+ * sheet's state alone. Listening stops when the view leaves its window.
+ *
+ * Example: a 2400 px tall display gives a height and peek height of 1200. If the display height
+ * then becomes 1080 px, both become 540.
  */
 fun BottomSheetDialogFragment.expandToHalfScreen(view: View) {
-  view.viewTreeObserver.addOnGlobalLayoutListener(
-    object : ViewTreeObserver.OnGlobalLayoutListener {
+  val sheetSizer =
+    object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+      private var appliedHeight = HEIGHT_NOT_APPLIED
+
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+      }
+
+      // The view still reports the window's observer here, so the removal reaches the right one.
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+      }
+
       override fun onGlobalLayout() {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-        val dialog = dialog as BottomSheetDialog?
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet as View)
+        val firstPass = appliedHeight == HEIGHT_NOT_APPLIED
 
         val desiredHeight: Int = resources.displayMetrics.heightPixels / 2
-        bottomSheet.layoutParams.height = desiredHeight
-        behavior.peekHeight = desiredHeight
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Global layouts are frequent, and applying a height causes another one.
+        if (desiredHeight != appliedHeight) {
+          appliedHeight = desiredHeight
+          applySheetHeight(desiredHeight, expand = firstPass)
+        }
       }
     }
-  )
+  view.addOnAttachStateChangeListener(sheetSizer)
+  if (view.isAttachedToWindow) {
+    sheetSizer.onViewAttachedToWindow(view)
+  }
+}
+
+/**
+ * Gives the dialog's sheet view the height, with a peek height to match, and asks for a layout so
+ * that it takes effect in any state. The sheet is moved to the expanded state only if expand is set.
+ */
+private fun BottomSheetDialogFragment.applySheetHeight(height: Int, expand: Boolean) {
+  val dialog = dialog as BottomSheetDialog?
+  val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+  val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet as View)
+
+  bottomSheet.layoutParams.height = height
+  bottomSheet.requestLayout()
+  behavior.peekHeight = height
+  if (expand) {
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
 }
 
 /**
